A single failed sample upload is reported as a query error at once, so a brief network glitch can disrupt a whole audio query. Let applications choose how many upload failures in a row an audio query puts up with before reporting one. By default every failure is still reported.

In the upload callback, any non-null exception immediately becomes message 0 carrying a VobileSyncQueryUploadFailed error. There is no notion of an isolated failure: one lost chunk is treated exactly like a dead connection. The base handling of message 0 probably ends the query, or at least surfaces the error to the application, which is harsh for a stream of many small uploads where the next one may well succeed.

I want the limit to be a setter on the query, with a default of zero, and a count of consecutive failures beside sampleIndex. The existing construction, new AudioQuery(requestId, config, callbacks), keeps working and gets today's reporting. Putting the value in the configuration object would spread the option into a shared type for something only this upload loop needs. Resending the failed chunk is another possibility, but it would put old audio behind newer chunks, so a tolerated chunk is simply lost and does not advance sampleIndex. A query with a duration therefore still waits for that many accepted samples and may run somewhat longer.

With the limit at 2, take the sequence failure, failure, success, failure. Today that posts message 0 three times. With the change it posts none: the count goes 1, 2, back to 0, then 1. Three failures in a row give a count of 3, which exceeds 2, so the third is reported, and so is each further one until an upload is accepted. With the default 0, the first failure gives 1 > 0 and is reported as now. A negative limit behaves like 0.

The count has to return to zero in startQuery together with sampleIndex, otherwise failures from an earlier run would eat into the allowance of the next. Only a success that lands while QUERYING clears it, matching the rule for counting samples. The limit is volatile because the application may set it from a different thread than the callback's. Tests should pin down the default, the boundary between the second and third failure at limit 2, the reset after a success, and the reset on a fresh start.

@@ -36,11 +36,25 @@
      * loop reads it on another; without it the loop might never see the change to false.
      */
     private volatile boolean running;
+    private volatile int toleratedUploadFailures = 0;
+    /**
+     * Failed uploads since the query started or since the last accepted chunk.
+     */
+    private int failedUploads;
 
     public AudioQuery(String requestID, QueryConfiguration queryConfig, VobileSyncQueryActivityCallbacks callbacks)
     {
         super(requestID, queryConfig, callbacks);
         worker = new QueryWorker(this);
+    }
+
+    /**
+     * Sets how many uploads in a row may fail before a failure is reported as an error. The
+     * default 0 reports every failure. Chunks whose upload failed are not sent again.
+     */
+    public final void setToleratedUploadFailures(int count)
+    {
+        toleratedUploadFailures = count;
     }
 
     @Override
@@ -91,6 +105,7 @@
             return;
         }
         sampleIndex = 0;
+        failedUploads = 0;
         running = true;
         // The encoder is reset before the new thread begins taking from it.
         worker.getEncoder().reset();
@@ -135,15 +150,20 @@
             @Override
             public final void onSubmitted(int validSampleCount, Exception exception)
             {
-                // A failure is reported as message 0 with an upload error. A success is counted
-                // only while still QUERYING, so a reply that lands after a pause does not advance
-                // sampleIndex.
+                // A failure beyond the tolerated run is reported as message 0 with an upload
+                // error. A success is counted only while still QUERYING, so a reply that lands
+                // after a pause does not advance sampleIndex.
                 if (exception != null)
                 {
-                    handler.sendMessage(handler.obtainMessage(0, new VobileSyncError(VobileSyncErrorCode.VobileSyncQueryUploadFailed, exception.getMessage())));
+                    failedUploads += 1;
+                    if (failedUploads > toleratedUploadFailures)
+                    {
+                        handler.sendMessage(handler.obtainMessage(0, new VobileSyncError(VobileSyncErrorCode.VobileSyncQueryUploadFailed, exception.getMessage())));
+                    }
                 }
                 else if (queryStatus == QueryStatus.QUERYING)
                 {
+                    failedUploads = 0;
                     sampleIndex += 1;
                     handler.sendMessage(handler.obtainMessage(32, sampleIndex));
                     handler.sendMessage(handler.obtainMessage(31, validSampleCount));
